Every picture added to a post leaves a compressed JPEG in the root of external storage, and nothing ever deletes it. That happens when the picture is removed from the strip, when the post succeeds, and when the page is left without posting. The copies are also named to the second, so two pictures saved in the same second share one file: one image is lost, and the other is sent twice.

Each added picture should get its own file. A copy should disappear from storage once it is removed, posted or abandoned, without disturbing an upload still in flight. Its thumbnail bitmap should be freed at the same time.

Each picked picture is decoded at reduced size, recompressed to JPEG by saveBitmap, written with a FileOutputStream to Environment.getExternalStorageDirectory() under a name from getPhotoFileName, and its absolute path is pushed onto photoPaths. The user's picture is never touched; only these copies are uploaded. That makes each copy a temporary file the page owns, yet the page never deletes one.

The remove dialog drops the path from photoPaths and the view from layout, but the file stays. On success, showResult empties photoPaths with removeAll and finishes, and the files stay. Both back buttons call goBackPage and finish, and the files stay. Over time the storage root fills with IMG_ files the user never created and cannot link to anything.

The naming causes a sharper fault. getPhotoFileName formats "'IMG'_yyyyMMdd_HHmmss" and appends ".jpg", so its resolution is one second. Say two pictures come back from the picker at 12:00:00. Both map to IMG_yyyyMMdd_120000.jpg: the second write overwrites the first, and photoPaths holds the same path twice. The first thumbnail was decoded before the overwrite, so it still shows the first picture. Submitting builds two File objects for the same path and sends the second image twice; the first is gone. Removing either thumbnail calls photoPaths.remove(newPicPath), which drops one of the two identical entries, so the strip and the list no longer describe the same files. With distinct names the list stays one path per thumbnail, and the later clean-up can safely delete by path.

For naming I keep the existing pattern and add a numeric suffix only when the name is taken. A private newPhotoFile builds the base name and checks existence, trying base.jpg, then base_1.jpg, base_2.jpg and so on. getPhotoFileName, being private, now returns the name without ".jpg", and I update its comment to say so. The same two pictures at 12:00:00 then become IMG_yyyyMMdd_120000.jpg and IMG_yyyyMMdd_120000_1.jpg. A random or millisecond name would also work, but the suffix keeps the names readable and consistent with what already exists in storage. It also stops saveBitmap from overwriting an unrelated file of the same name in the root.

Deletion has three triggers, and each goes through one small helper so the rule lives in one place. deletePhotoCopy deletes the file at a path if it exists. deletePhotoCopies applies it to everything still in photoPaths. The removal dialog now calls removePhoto(view, newPicPath), which also deletes that copy. showResult calls deletePhotoCopies on an "ok" code just before the existing removeAll, since the server has the pictures by then. onDestroy calls deletePhotoCopies for whatever is still listed, which covers both back buttons (they finish the activity) and any other way the page is torn down without posting.

The risky case is an upload still running. LLAsyImageTask receives File objects built from photoPaths and presumably reads them in the background. If the page were destroyed mid-request and onDestroy deleted the copies, the request could fail partway. I add a boolean uploading, set to true just before the task is executed and reset to false at the top of showResult for the Static.THEME id. onDestroy deletes only when it is false. If the page dies during an upload, the copies stay behind, which is no worse than today.

When the server answers "error", or a code showResult ignores, uploading is cleared but the paths stay in photoPaths, so the user can press 发表 again with the same files. I reword the existing comment about unknown codes to say so. If the request fails without ever reaching showResult, uploading probably stays true, and those copies are left on disk as they are now. I don't want to hang a reset on isSucceed, because its meaning for failure is not settled in this class.

Cleaning up only in onDestroy, rather than in every click handler, is deliberate. The two back cases already converge on finish, and a configuration change also destroys this instance. A new instance starts with an empty photoPaths and an empty strip, so the old copies are unreachable anyway and deleting them is right.

The type 2 path needs a check. When the page opens with picUrl, getPhotoResult takes the picture from that path, but what gets listed is still the compressed copy returned by saveBitmap, never picUrl itself. The clean-up therefore can never delete the shared picture passed in by the caller; only our own copy of it goes.

The thumbnail bitmaps leak in a similar way. The photo field holds only the latest decode, and onDestroy recycles only that one, so every earlier thumbnail bitmap is left to the collector, and a removed one keeps its memory until then. I keep a map, thumbnails, from copy path to its bitmap, filled in getPhotoResult right after the decode. removePhoto takes the bitmap out of the map, clears the ImageView background first so nothing draws a recycled bitmap, nulls photo if it was that bitmap, and recycles it. onDestroy recycles every remaining entry, skipping nulls because decodeFile can return null, and then clears photo. The old single photo.recycle block goes, since photo is always one of the map's values, and I update the field's comment to match.

saveBitmap has a small related gap. If the write throws, the catch returns null, but a partly written file may already exist at fileNew and would never be listed or deleted. The catch now deletes it before returning null. The return values stay as they were: null on failure, the absolute path on success.

Nothing a caller relies on changes. The intent extras, the multipart parameters, the Static.THEME tag, the order of files (still the order of photoPaths), the toasts and the isRefresh result stay exactly as they are. A test opening the page with cid "3" and name 闲聊 behaves as before, except that files appear and disappear in storage. The upload format and the server contract do not change.

A test should pin down that two saves within the same second yield two different paths, and that both end up in the list. It should check that confirming removal deletes the file and drops exactly one entry. It should check that an "ok" result leaves no copy on disk, while an "error" result keeps every path listed and on disk. It should check that finishing the page without posting deletes the listed copies. And it should check that destroying the page between submit and result leaves the copies in place.

@@ -85,6 +85,18 @@
 	 */
 	private List<String> photoPaths = new ArrayList<String>();
 
+	/**
+	 * Thumbnail bitmap of each compressed copy, keyed by the copy's path, so a removed thumbnail
+	 * can be recycled at once and the remaining ones in onDestroy.
+	 */
+	private Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+
+	/**
+	 * True from the moment a post is sent until showResult receives its answer; while it is set
+	 * the compressed copies are kept on disk because the upload may still be reading them.
+	 */
+	private boolean uploading = false;
+
 	private Button item3;
 
 	private String imgID;
@@ -97,7 +109,8 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Holds only the most recent thumbnail bitmap; onDestroy recycles this one.
+	 * Holds the most recent thumbnail bitmap; it is also kept in thumbnails, which onDestroy
+	 * recycles in full.
 	 */
 	private Bitmap photo;
 
@@ -220,6 +233,8 @@
 					files[i] = new File(photoPaths.get(i));
 					System.out.println(files[i].length() + "");
 				}
+				// From here until showResult answers, the copies must stay on disk for the upload.
+				uploading = true;
 				// The request is tagged Static.THEME, which is the id showResult checks for.
 				new LLAsyImageTask(PostedActivity.this, PostedActivity.this,
 						true, true).execute(new HttpQry("POST",
@@ -257,11 +272,17 @@
 	@Override
 	public void showResult(int id, Object object) {
 		if (id == Static.THEME) {
+			// The answer has arrived, so the upload no longer reads the copies.
+			uploading = false;
 			commonality = (Commonality) object;
-			// A code other than "ok" or "error" leaves the page as it is with no message.
+			// A code other than "ok" or "error" leaves the page as it is with no message; in
+			// both of those cases the copies stay listed so the same pictures can be sent again.
 			if ("ok".equals(commonality.getCode())) {
 				customizeToast.SetToastShow("发表成功！");
 				scrollView.removeAllViews();
+				// The pictures are on the server now, so their local copies are deleted before
+				// the list is emptied.
+				deletePhotoCopies();
 				// Removing the list's own contents from itself empties it.
 				photoPaths.removeAll(photoPaths);
 				layout.removeAllViews();
@@ -298,11 +319,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (photo != null) {
-			// 回收并且置为null
-			photo.recycle();
-			photo = null;
-		}
+		// Leaving the page without posting discards the draft pictures; while a post is still
+		// being sent the copies stay, because the upload may still be reading them.
+		if (!uploading) {
+			deletePhotoCopies();
+		}
+		// 回收并且置为null
+		for (Bitmap thumbnail : thumbnails.values()) {
+			if (thumbnail != null) {
+				thumbnail.recycle();
+			}
+		}
+		thumbnails.clear();
+		photo = null;
 		if (bitmap != null) {
 			// 回收并且置为null
 			bitmap.recycle();
@@ -341,6 +370,7 @@
 			// The thumbnail is decoded from the saved JPEG, so the preview shows the image as it
 			// will be uploaded.
 			photo = BitmapFactory.decodeFile(newPicPath);
+			thumbnails.put(newPicPath, photo);
 			Drawable drawable = new BitmapDrawable(photo);
 			// 添加到里面
 			final View view = LayoutInflater.from(PostedActivity.this).inflate(
@@ -361,10 +391,7 @@
 								public void onClick(View v) {
 									// Removing by path keeps photoPaths in step with the strip, so
 									// a removed picture is not uploaded.
-									photoPaths.remove(newPicPath);
-									layout.removeView(view);
-									scrollView.removeAllViews();
-									scrollView.addView(layout);
+									removePhoto(view, newPicPath);
 									custom.dismiss();
 								}
 							});
@@ -389,6 +416,48 @@
 	}
 
 	/**
+	 * Takes one picture out of the draft: its path leaves photoPaths, its compressed copy is
+	 * deleted from storage, its thumbnail bitmap is recycled and its view leaves the strip.
+	 */
+	private void removePhoto(View view, String path) {
+		photoPaths.remove(path);
+		deletePhotoCopy(path);
+		ImageView imageView = (ImageView) view.findViewById(R.id.img_add_h_f);
+		// The view must stop referring to the bitmap before the bitmap is recycled.
+		imageView.setBackgroundDrawable(null);
+		Bitmap thumbnail = thumbnails.remove(path);
+		if (thumbnail != null) {
+			if (thumbnail == photo) {
+				photo = null;
+			}
+			thumbnail.recycle();
+		}
+		layout.removeView(view);
+		scrollView.removeAllViews();
+		scrollView.addView(layout);
+	}
+
+	/**
+	 * Deletes every compressed copy still listed in photoPaths. Only the copies written by
+	 * saveBitmap are listed, so the pictures they were made from are never touched.
+	 */
+	private void deletePhotoCopies() {
+		for (String path : photoPaths) {
+			deletePhotoCopy(path);
+		}
+	}
+
+	/**
+	 * Deletes one compressed copy if it is still on disk.
+	 */
+	private void deletePhotoCopy(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Decodes twice: the first pass, with inJustDecodeBounds, fills outWidth and outHeight without
 	 * building pixels, and the second decodes with the computed inSampleSize.
 	 */
@@ -434,9 +503,9 @@
 	public String saveBitmap(Bitmap bitmap) {
 		String path = null;
 		if (bitmap != null) {// 将Bitmap写入文件
-			// The file name has one-second resolution, taken from getPhotoFileName.
-			File fileNew = new File(Environment.getExternalStorageDirectory(),
-					getPhotoFileName());
+			// newPhotoFile never hands out a name that is already taken, so two pictures saved
+			// in the same second get separate files.
+			File fileNew = newPhotoFile();
 			System.out.println(fileNew.length() + "");
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// JPEG quality starts at 50 and drops by 10 per pass.
@@ -456,6 +525,10 @@
 				fos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A half-written file is not a usable copy, so it is removed.
+				if (fileNew.exists()) {
+					fileNew.delete();
+				}
 				return null;
 			}
 			// The path is assigned only after a successful write, so a failed write returns null
@@ -468,14 +541,30 @@
 	}
 
 	/**
-	 * Builds a name of the form IMG_yyyyMMdd_HHmmss.jpg; the quotes make IMG literal text, not
-	 * pattern letters.
+	 * Picks a file in external storage named IMG_yyyyMMdd_HHmmss.jpg, or, when that name is
+	 * already taken, IMG_yyyyMMdd_HHmmss_1.jpg, IMG_yyyyMMdd_HHmmss_2.jpg and so on.
+	 */
+	private File newPhotoFile() {
+		File dir = Environment.getExternalStorageDirectory();
+		String name = getPhotoFileName();
+		File file = new File(dir, name + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, name + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
+	 * Builds a name of the form IMG_yyyyMMdd_HHmmss without the extension; the quotes make IMG
+	 * literal text, not pattern letters.
 	 */
 	private String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"'IMG'_yyyyMMdd_HHmmss");
-		return dateFormat.format(date) + ".jpg";
+		return dateFormat.format(date);
 
 	}
 }
